The countdown display in MyTime has only two hour digits, but nothing stops longer times from reaching it. With 100 hours left the first slot gets atlas index 10, the separator, so the clock reads wrongly. At 1000 hours or more the index runs past the image table and updateTime throws. The display also shows 00:00:00 when the object is created, and keeps its old digits after setReset, until the next updateTime runs.

The display should stay at 99:59:59 whenever more time than that is left. It should show the full starting time as soon as it is created and right after a reset. getTime should keep returning exactly the strings it returns today.

Today updateTime does its work in three steps. It calls getTime, which turns maxTime into seconds by unit, subtracts the whole seconds of runTime and formats the rest as a string. updateTime then splits that string on colons, parses each part back into an int, and writes item/10 and item%10 into slots i*3 and i*3+1 of timeNum. Last, it swaps every image's drawable to the atlas region that timeNum points at. The round trip from number to string and back to number is awkward, but the real problem is that getTime never limits the hour part.

When diff/3600 is 10 or more, getTime appends the whole hour count with no padding. So 100 hours gives "100:00:00". In updateTime the first part parses to 100, and timeNum[0] becomes 100/10 = 10, which is the index of the separator image in imageIds. The clock then reads separator, 0, separator, 0, 0, separator, 0, 0. With 1000 hours the part is 1000, so timeNum[0] becomes 100. imageIds has only eleven entries, so imageIds[100] throws an ArrayIndexOutOfBoundsException inside the drawable loop. A countdown built with timeUnit 2 and a large maxTime is enough to get there, and so is timeUnit 1 with 60000 minutes or more.

The second weakness is timing. The constructor builds the images from timeNum's initial values, which are all zeros apart from the two separators. Until the first updateTime call the clock shows 00:00:00, even though it is meant to count down from the full time. setReset only clears isFinish. Once the countdown has reached 00:00:00 and is reset, the frozen zeros stay on screen until updateTime runs again. In the one caller I know of, GuangGao creates the clock with new MyTime(group, x, y, 1, -2, 60, 1), a 60-minute countdown, and calls setReset on an existing clock. Both paths briefly show a finished-looking clock.

I don't want to fix the overflow inside getTime. It is public and documented to return the remaining time as a string, or "finish". Some code may compare or log that string, so "100:00:00" should stay "100:00:00". The limit belongs in the display, because the display is what has only two hour digits. So updateTime should stop going through the string at all. It should work out the remaining seconds as an int and hand them to one private routine that owns the digit slots.

That routine, showSeconds, clamps its argument into the range 0 to MAX_SHOW_SECONDS. That constant is 99 * 3600 + 59 * 60 + 59 = 359999, the largest value that fits HH:MM:SS with two hour digits. It splits the clamped value into hours, minutes and seconds with seconds/3600, seconds/60%60 and seconds%60, and fills timeNum with the same i*3 and i*3+1 rule as before. It then swaps the drawables only if hourNum[0] is not null. That guard matters because setReset is called in the constructor before the images exist. There the routine only fills timeNum, and the loop that creates the images then picks up the right regions straight away.

The unit conversion moves out of getTime into a small private toSeconds, built on the same switch. Unit 1 multiplies by 60, unit 2 by 3600, and anything else, including 0, passes through unchanged. That is exactly what the old switch did, with case 0 breaking and other values falling out the bottom. getTime keeps its parameter name and simply reassigns maxTime from toSeconds. Its `if(maxTime > overTime)` test and all of its formatting stay as they are, so its output does not change. A second helper, getRemainSeconds, returns toSeconds(maxTime, timeUnit) - overTime. updateTime and setReset both use it, so the conversion lives in one place.

In updateTime the finish test becomes `remain <= 0`. That is the same condition as the old `maxTime > overTime` failing, since remain is the converted maxTime minus overTime. When it holds, updateTime still calls setFinish(true) and shows zeros, just as the old code replaced the string with "00:00:00". After that, isFinish() keeps updateTime from touching the digits until setReset, so the freeze behaves as before.

setReset now also calls showSeconds(getRemainSeconds(maxTime, timeUnit, 0)), so the clock jumps back to its full length at once. Because the constructor already calls setReset after storing maxTime and timeUnit, this one line also covers the start-up case. I only need a comment in the constructor saying that timeNum holds the starting digits by the time the images are built.

Take the GuangGao clock, 60 with unit 1, as a first example. Under the present lines, construction shows 00:00:00, and an updateTime(0.5f) gives getTime 3600 - 0 = 3600 and "01:00:00". Under the new lines, construction already shows 01:00:00. updateTime(0.5f) gives remain 3600 and the same 01:00:00. updateTime(3600.2f) gives remain 0, so isFinish becomes true and the clock shows 00:00:00, the same as today.

A second example is maxTime 1000 with unit 2 and runTime 10. Today getTime returns "999:59:50", the hour part parses to 999, timeNum[0] becomes 99, and the lookup in imageIds throws. With the change, remain is 3599990, which is above 359999, so the clock shows 99:59:59. It keeps showing that until the remaining time drops below 100 hours, and then counts down normally. getTime(1000, 2, 10) still returns "999:59:50".

Some edge cases need checking. With maxTime 0, or a negative value, setReset shows 00:00:00 through the lower clamp and does not set isFinish. The first updateTime then sees remain <= 0 and finishes, which matches today's order of events. A runTime that is negative, which callers probably never pass, gives a larger remain. The old code would have tried to show that larger remain, while the new code clamps it. An unknown timeUnit behaves as seconds in both getTime and the display. The int overflow in maxTime * 3600 for very large hour counts is still there, as before. I'm not widening the arithmetic, because getTime would then have to change its output too.

Some fields and comments change along the way. The time and sArrayItem fields were only working storage for the string round trip. They are private, so no other class can use them, and nothing reads them once updateTime stops splitting strings, so they go. The timeNum comment says updateTime only ever writes certain slots. After the change showSeconds writes them, so that sentence needs rewording with the same slot list. The header comment describes the split-the-string flow and needs to describe the new one, plus the 99:59:59 cap and the full time shown at start and on reset. The split-slots comment moves along with the digit loop into showSeconds.

A test should pin down several things. getTime returns the same strings as before for 60 minutes at 0, 59 and 3600 seconds, and for 100 hours at 0. After construction, timeNum holds 0,1,10,0,0,10,0,0 for the 60-minute clock. updateTime with 100 or 1000 hours left shows 9,9,10,5,9,10,5,9 and does not throw. After the clock finishes, setReset puts the full time back into timeNum right away and clears isFinish. Checking timeNum alone, or the region names the images end up with, is enough, since the drawable swap is a plain lookup by index.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as eight digit images in the form HH:MM:SS, inside its own scaled Group. The
- * caller feeds elapsed seconds to updateTime, which asks getTime for the remaining time string. It
- * then splits that string into digits in timeNum and swaps each image's drawable from the atlas.
- * Once time runs out the display freezes at 00:00:00, and isFinish stays true until setReset.
+ * caller feeds elapsed seconds to updateTime, which works out the remaining seconds and writes them
+ * as digits into timeNum before swapping each image's drawable from the atlas. Only two hour digits
+ * exist, so anything longer shows as 99:59:59 until it counts below that. The display starts, and
+ * restarts on setReset, at the full time. Once time runs out the display freezes at 00:00:00, and
+ * isFinish stays true until setReset.
  */
 package com.selrelio.ultramanfly.my;
 
@@ -13,15 +15,15 @@
 
 public class MyTime implements GameConstant{
 
-	private String time;
+	/** Largest time the eight slots can show: 99:59:59. */
+	private static final int MAX_SHOW_SECONDS = 99 * 3600 + 59 * 60 + 59;
 	private final String imageIds[] = {"gg0", "gg1", "gg2", "gg3", "gg4", "gg5", "gg6", "gg7", "gg8", "gg9", "gg10"};
 
 	private int maxTime = 60;
 
 	private int timeUnit =0; // 0 == 秒  1== 分钟  2== 小时
-	private String[] sArrayItem = new String[3];
 	/**
-	 * Atlas index per display slot. Slots 2 and 5 hold 10, the separator image, and updateTime
+	 * Atlas index per display slot. Slots 2 and 5 hold 10, the separator image, and showSeconds
 	 * only ever writes slots 0, 1, 3, 4, 6 and 7.
 	 */
 	private int[] timeNum = new int[]{0, 0, 10, 0, 0, 10, 0, 0};
@@ -32,6 +34,7 @@
 	public MyTime(Group group,int x,int y,float maxScale,int marginWidth,int maxTime,int timeUnit){
 		this.maxTime = maxTime;
 		this.timeUnit = timeUnit;
+		// setReset fills timeNum with the starting time, so the images below begin with it.
 		setReset();
 		for(int i=0; i<timeNum.length; i++){
 			hourNum[i] = new Image(GuangGao.guanggaoAtlas.findRegion(imageIds[timeNum[i]]));
@@ -54,18 +57,8 @@
 	 */
 	public String getTime(int maxTime, int timeUnit,int overTime){
 
-		// maxTime is turned into seconds by unit: 0 for seconds, 1 for minutes, 2 for hours; any
-		// other unit is treated as seconds.
-		switch(timeUnit){
-		case 0:
-			break;
-		case 1:   //分
-			maxTime = maxTime * 60;
-			break;
-		case 2:   //时
-			maxTime = maxTime * 3600;
-			break;
-		}
+		// maxTime is turned into seconds by unit, see toSeconds.
+		maxTime = toSeconds(maxTime, timeUnit);
 		
 		//如果总时间长度 大于 总扣除长度  则计算剩余时间
 		if(maxTime > overTime) {
@@ -116,6 +109,51 @@
 		return "finish";
 	}
 
+	private int toSeconds(int maxTime, int timeUnit){
+		// maxTime is turned into seconds by unit: 0 for seconds, 1 for minutes, 2 for hours; any
+		// other unit is treated as seconds.
+		switch(timeUnit){
+		case 1:   //分
+			return maxTime * 60;
+		case 2:   //时
+			return maxTime * 3600;
+		default:
+			return maxTime;
+		}
+	}
+
+	/** Seconds left after overTime; zero or less once the time is used up. */
+	private int getRemainSeconds(int maxTime, int timeUnit, int overTime){
+		return toSeconds(maxTime, timeUnit) - overTime;
+	}
+
+	/**
+	 * Writes seconds into timeNum as HH:MM:SS and, once the images exist, swaps their drawables.
+	 * Negative values show as 00:00:00 and anything above MAX_SHOW_SECONDS as 99:59:59, since only
+	 * two hour digits fit and a third would index past the digit regions.
+	 */
+	private void showSeconds(int seconds){
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_SHOW_SECONDS) {
+			seconds = MAX_SHOW_SECONDS;
+		}
+
+		int[] parts = new int[]{seconds/3600, seconds/60%60, seconds%60};
+		for (int i = 0; i < parts.length; i++) {
+			// Part i fills slots i*3 and i*3+1; for 00:01:15, part 2 is 15, so slots 6 and
+			// 7 get 1 and 5.
+			timeNum[i*3] = parts[i]/10;
+			timeNum[i*3+1] = parts[i]%10;
+		}
+
+		if (hourNum[0] != null) {
+			for(int i=0;i<timeNum.length;i++){
+				hourNum[i].setDrawable(new TextureRegionDrawable(GuangGao.guanggaoAtlas.findRegion(imageIds[timeNum[i]])));
+			}
+		}
+	}
+
 	public boolean isFinish() {
 		return isFinish;
 	}
@@ -127,6 +165,9 @@
 	
 	public void setReset() {
 		setFinish(false);
+		// Show the full starting time straight away instead of keeping the old digits until the
+		// next updateTime.
+		showSeconds(getRemainSeconds(maxTime, timeUnit, 0));
 	}
 
 	public void updateTime(float runTime){
@@ -135,26 +176,14 @@
 
 			if (hourNum[0]!=null) {
 				// runTime is cut to whole seconds, so 59.9 counts as 59.
-				time = getTime(maxTime,timeUnit,(int) runTime);
+				int remain = getRemainSeconds(maxTime,timeUnit,(int) runTime);
 
-				if(time.equals("finish")){
+				if(remain <= 0){
 					setFinish(true);
-					time = "00:00:00";
+					remain = 0;
 				}
 
-				sArrayItem = time.split("\\:");
-
-				for (int i = 0; i < sArrayItem.length; i++) {
-					int item = Integer.parseInt(sArrayItem[i]);
-					// Part i fills slots i*3 and i*3+1; for 00:01:15, part 2 is 15, so slots 6 and
-					// 7 get 1 and 5.
-					timeNum[i*3] = item/10;
-					timeNum[i*3+1] = item%10;
-				}
-
-				for(int i=0;i<timeNum.length;i++){
-					hourNum[i].setDrawable(new TextureRegionDrawable(GuangGao.guanggaoAtlas.findRegion(imageIds[timeNum[i]])));
-				}
+				showSeconds(remain);
 			}
 
 		}
